A bet record tells us how many done days a consumer has on a contract issue, but not when the latest of those days was recorded. Code that handles a daily sign therefore cannot tell from the record whether today has already been counted. It has to guess from the modify timestamp, which also moves when the remark or win count changes. The record should carry the moment of the latest done day, and it should answer directly whether that moment falls on a given calendar day. Records from older senders must keep working.

The class moves one consumer's bet on a contract activity issue between services. Today it carries the ids, betCount, doneDays, a doneStatus enum, winCount, a remark, gmtCreate and gmtModified. Each field is a nullable wrapper or reference with a plain getter and setter. The remote mobile service returns this type from joinContract and from findUndoneBet. So a sign flow most likely loads an undone bet, decides whether to add a done day, and writes it back.

That decision needs one fact the record does not have: the day on which the latest done day was counted. doneDays is only a count. It says how many days are done, not which ones. The only time-like fields are gmtCreate and gmtModified. gmtModified moves on any update, including a new remark or a changed winCount, so "modified today" does not mean "signed today". A caller that relies on it either counts a day twice or refuses a valid sign after an unrelated update.

I want the record to carry that moment as its own field, lastDoneDate, a nullable java.util.Date like the two timestamps. It comes with the same style of getter and setter the file already uses: setLastDoneDate(Date value) and getLastDoneDate(). I keep the field declaration next to doneStatus, because it belongs to the completion state rather than to the audit timestamps. The accessors go right after the doneStatus accessors for the same reason.

A field alone still makes every caller write its own calendar comparison, and that comparison is easy to get wrong. Comparing milliseconds, or taking the difference divided by a day length, breaks around midnight. So I also add a small query, isDoneOn(Date day). It returns true when lastDoneDate and the given date fall on the same calendar day, and false otherwise. I put it right after the doneDays accessors, since it answers a question about done days. A private static helper, isSameDay, sits at the end of the class and does the comparison with java.util.Calendar. That is standard library and only needs one new import next to the existing Date import.

The comparison checks ERA, YEAR and DAY_OF_YEAR on two Calendar instances built from Calendar.getInstance(). It therefore uses the JVM's default time zone and locale. I thought about taking a TimeZone parameter. But nothing else in this class deals with zones, and the services most probably run in one zone. An extra parameter would push every caller to pick one without a reason. The javadoc on isDoneOn states that the default zone applies, so nobody is surprised.

Here is a concrete case. Say lastDoneDate is 2024-03-05 23:10 local time. Asking isDoneOn for 2024-03-05 08:00 compares day 65 of 2024 with day 65 of 2024 and returns true. Asking for 2024-03-06 00:05 compares day 65 with day 66 and returns false, even though the two instants are under an hour apart. A millisecond-window check would have wrongly called that the same day. Under the present class neither question can be asked at all. The caller sees only doneDays, say 3, and a gmtModified that might be from a remark edit.

Null handling matters here because every field in this class is nullable by design. Records filled by a sender that does not know the new field arrive with lastDoneDate null. isDoneOn returns false in that case, and also when the argument is null, and never throws. False is the conservative answer. It means "no done day is known for that date", which matches what the record actually knows. I deliberately do not fall back to gmtModified when lastDoneDate is null. That would bring back the ambiguity the field exists to remove.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written without lastDoneDate deserializes with the field left null. A stream with the field, read by an older class, just skips it. So I keep serialVersionUID exactly as it is. Changing it would make every older stream fail, as the existing comment on it already warns. I extend that comment with one sentence saying that adding a nullable field like this one keeps old streams readable, so the next maintainer does not bump the value by reflex.

Caller-visible effects are small but real. Any JSON or bean mapper that walks getters will now see a lastDoneDate property, and it will be null until the provider fills it. isDoneOn takes a parameter, so bean introspection does not treat it as a property. It therefore does not show up as a "doneOn" entry in serialized output. Neither remote method's signature changes. joinContract and findUndoneBet still return the same type, and everything they populate today keeps its value.

The class header comment lists the carried fields and says the accessors only store and return values without checks. With this change the list gains the last done moment. That sentence is also no longer the whole story, because the class now has one derived query. I rewrite the header so the field list is complete. It also names isDoneOn as the single derived query and says it reads only lastDoneDate. Everything else stays a pure store, so the claim that defaulting and validation happen elsewhere still holds.

Beyond this class, the provider behind findUndoneBet and joinContract probably needs to fill lastDoneDate from wherever it keeps done days. Its persistence layer may need a column or a derived value. That work lives outside this DTO, and until it is done the field is simply null and isDoneOn answers false. That is safe, but it also means callers should not yet rely on it to reject a sign.

A unit test should fix the behaviour down. Same date and same instant gives true. Two instants on the same day, early morning and late evening, give true. Two instants minutes apart across midnight give false. The same day-of-year in different years gives false. A null lastDoneDate gives false, and so does a null argument, both without exceptions. The test should set the default time zone explicitly, or build its dates with a Calendar in the default zone, so it does not depend on the machine. A serialization round trip of a record with lastDoneDate set should return the same date. A record with the field null should come back null.

I leave everything else alone: the existing fields, their tab-aligned declarations, the accessor names and the remark comment. The only new public names are the getter, the setter and isDoneOn. The private helper stays private so it does not become part of the DTO's surface.

@@ -1,21 +1,25 @@
 /*
  * Carries one consumer's bet record for a contract activity issue between services: the app,
  * consumer, activity and issue ids, the bet count, done days, a completion status enum, the win
- * count, a remark and create and modify timestamps. Every field is a nullable wrapper or reference
- * with no default. The accessors only store and return values without checks, so any defaulting or
- * validation happens in the code that fills the object.
+ * count, the moment the latest done day was recorded, a remark and create and modify timestamps.
+ * Every field is a nullable wrapper or reference with no default. The accessors only store and
+ * return values without checks, so any defaulting or validation happens in the code that fills the
+ * object. The one derived query, isDoneOn, compares the latest done day with a given date and reads
+ * nothing but that field.
  */
 package cn.com.talrevex.sign.center.api.dto;
 
 import cn.com.talrevex.sign.center.api.enums.signcontract.SignContractDoneStatusEnum;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignContractBetDto  implements Serializable {
     /**
      * Java serialization compares this value with the one recorded in the stream, so changing it
-     * makes instances serialized under the old value fail to deserialize.
+     * makes instances serialized under the old value fail to deserialize. Adding a nullable field,
+     * such as the last done date, keeps this value valid: older streams simply leave it null.
      */
     private static final long serialVersionUID = 5454155825314635342L;
 
@@ -31,6 +35,11 @@
      * deserialization of records that hold it.
      */
     private SignContractDoneStatusEnum doneStatus;
+    /**
+     * The moment the latest done day was counted for this bet. Null when no done day has been
+     * recorded yet or when the sender does not fill it in.
+     */
+    private Date lastDoneDate;
     private Long	winCount	;
     /**
      * 备注
@@ -90,12 +99,38 @@
         return this.doneDays;
     }
 
+    /**
+     * Tells whether the latest done day of this bet fell on the same calendar day as the given
+     * date, in the JVM default time zone. Returns false when either date is null, which is the
+     * case for records whose last done date was never filled in.
+     *
+     * @param day the day to check, usually the current time
+     * @return true if a done day is already recorded for that calendar day
+     */
+    public boolean isDoneOn(Date day) {
+        if (this.lastDoneDate == null || day == null) {
+            return false;
+        }
+        return isSameDay(this.lastDoneDate, day);
+    }
+
     public SignContractDoneStatusEnum getDoneStatus() {
         return doneStatus;
     }
 
     public void setDoneStatus(SignContractDoneStatusEnum doneStatus) {
         this.doneStatus = doneStatus;
+    }
+
+    /**
+     * Records the moment the latest done day was counted for this bet.
+     */
+    public void setLastDoneDate(Date value) {
+        this.lastDoneDate = value;
+    }
+
+    public Date getLastDoneDate() {
+        return this.lastDoneDate;
     }
 
     public void setWinCount(Long value) {
@@ -137,4 +172,17 @@
     public void setAppId(Long appId) {
         this.appId = appId;
     }
+
+    /**
+     * Compares two dates by era, year and day of year in the JVM default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
